The centre of an orbit follows the width and height given to prepare, but its distance from that centre is a fixed number of units. A placement tuned for one size therefore looks too tight or too wide at another. Let users opt in to having the scale treated as a fraction of the smaller dimension. Orbits that do not opt in must keep their present positions.

In prepare, outside mode 1, the three components are multiplied by scale as it stands, and then x is shifted by i * offsetY and y by j * offsetZ. The offsets are thus fractions of the two sizes passed in, while scale is an absolute length. When the sizes change, the centre moves in proportion and the distance from it does not, so the placement changes its look unless the caller works out a new scale each time.

The numbers show it. With scale 100, offsets 0.5 and direction (1, 0, 0), sizes 800 and 600 give (500, 300, 0), which is one sixth of the smaller side away from the centre. Sizes 1600 and 1200 give (900, 600, 0), still 100 units out but now only one twelfth of the smaller side. With the option on and scale 0.25, the factor is 0.25 * 600 = 150 in the first case, giving (550, 300, 0), and 0.25 * 1200 = 300 in the second, giving (1100, 600, 0). Both are a quarter of the smaller side from the centre.

I make this a boolean beside scale, false unless set, instead of changing what scale means. Callers who pass absolute lengths today have to get the same positions, and guessing from the magnitude of scale whether it is a fraction would be fragile. I take the smaller of i and j because a single factor keeps the three components in proportion; multiplying x by the width and y by the height would stretch the sphere into an ellipsoid and leave no obvious factor for z. The smaller side also means that a fraction up to 0.5 with centred offsets stays within both sizes.

The factor is worked out in a local variable, and scale itself is never written. That matters because prepare can run repeatedly: storing the product back would compound it on every call, and getScale would stop returning what the caller set. The one trap is turning the option on while leaving an absolute scale in place: 100 with a smaller side of 600 becomes 60000 units. I state the unit in the field's comment so that whoever sets the option also sets a fraction. If either size is 0, the relative factor is 0 and the point collapses onto the shifted centre, which seems reasonable for an empty area. Mode 1 uses neither scale nor the option.

A test should pin the default result of (500, 300, 0) for the example above, then the two relative results at both sizes, allowing a small float tolerance. It should also swap the sizes to 600 and 800 to show that the smaller one is used whichever argument carries it, and call prepare twice to confirm that the position and getScale stay put. The subclasses OrbitMode0, OrbitMode1 and OrbitMode3 inherit the option and need no change to compile.

@@ -37,6 +37,11 @@
      */
     float fovCos;
     float scale;
+    /**
+     * Defaults to false, which makes scale an absolute length. When true, prepare reads scale as
+     * a fraction of the smaller of its two arguments, so 0.25 means a quarter of that side.
+     */
+    boolean scaleRelative;
     private static final String label;
 
 
@@ -134,6 +139,16 @@
         return scale;
     }
 
+    public void setScaleRelative(boolean flag)
+    {
+        scaleRelative = flag;
+    }
+
+    public boolean isScaleRelative()
+    {
+        return scaleRelative;
+    }
+
     public void setRadius(float f)
     {
         radius = f;
@@ -208,10 +223,17 @@
         {
             // Outside mode 1, the point is scaled and then shifted by i * offsetY on x and j *
             // offsetZ on y. With scale 100, offsets 0.5, i=800, j=600 and direction (1,0,0), the
-            // position is (500, 300, 0).
-            f *= scale;
-            f1 *= scale;
-            f2 *= scale;
+            // position is (500, 300, 0). That holds while scaleRelative is false. When it is true,
+            // scale is first multiplied by the smaller of i and j, so scale 0.25 in the same
+            // example gives (550, 300, 0). The scale field itself is left as the caller set it.
+            float f3 = scale;
+            if(scaleRelative)
+            {
+                f3 *= (float)Math.min(i, j);
+            }
+            f *= f3;
+            f1 *= f3;
+            f2 *= f3;
             f += (float)i * offsetY;
             f1 += (float)j * offsetZ;
         }
